Videos inside a page cannot be watched full screen. The browser never gives a page the means to do it, so the player's full-screen control is missing or does nothing, and a video stays squeezed between the address field and the bottom navigation. In a browser built around web media that is a real gap. A page's video should be able to fill the whole display, with the system bars out of the way. Leaving it, from the page or with the back button, should return to the same page with everything as it was. It is fine if pages' own message boxes start to appear as a result.

The web view is set up in initWebView, and the only thing it is given there is a WebViewClient. That client covers page starts, loaded resources and page ends. Full screen is not part of its contract. On Android a page's request to fill the screen goes to a WebChromeClient through onShowCustomView, and when no such client overrides that method the web view tells the page that full screen is unsupported. So this is a missing hand-over, not a bug in the existing callbacks.

The contract has two halves. In onShowCustomView the web view hands over a ready-made View that draws the video, together with a CustomViewCallback. The host puts that view wherever it likes. When the page ends the mode, onHideCustomView arrives. When the host ends it, the host must call onCustomViewHidden on the callback so the page knows. I need to serve both directions, so the activity has to remember what is on display and which callback belongs to it.

I want a single place that undoes everything, reached both from onHideCustomView and from the back button. That gives a pair, enterFullscreen and exitFullscreen, with fullscreenHolder as the one piece of state that answers whether the mode is on. A separate boolean could drift away from the view it describes, so I use the nullable holder itself.

Where to attach the view matters. Adding it inside the activity's own layout would leave it sharing space with the address field and the navigation, which is exactly the complaint. The window's decor view is the outermost container, so a child there that matches its parent covers all of it. I wrap the page's view in a black FrameLayout, so any area the video does not paint is black and I never change a view that belongs to the web view.

While the holder is up I make binding.root invisible. It is covered anyway, but a covered view can still take focus or be read out by accessibility services. INVISIBLE rather than GONE keeps its place in the layout, so the browser comes back without having to be measured from nothing. On the way out it is set to VISIBLE again.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The newer insets controller would be the modern choice, but it needs either a version check or the compat wrapper, and this class already relies on the older activity callbacks such as onBackPressed. The older flags work across versions with one assignment, and sticky immersive mode lets a swipe show the bars briefly without ending the video.

The previous value has to be kept, not assumed to be zero. If the decor view starts at 0, the mode sets 4102, which is 4 plus 2 plus 4096, and leaving writes 0 back. If a theme has dark status icons switched on, the starting value is 8192, the mode sets 12294, and leaving restores 8192. Writing a plain 0 on exit would lose the icon colour in that second case.

The system can clear those flags when the window loses focus, for example when the user pulls down the notification shade or switches to another app and returns. So onWindowFocusChanged applies them again when focus comes back and the holder is still there. Outside the mode it only calls through to super, so ordinary browsing is not affected.

The back button needs a new first case. Take a user who went from page A to page B and plays a video full screen on B. Under the present condition canGoBack is true, so a press would call goBack and drop them on A. With the new order the press only calls exitFullscreen and B stays loaded. The next press goes to A, and once there is no history left the press reaches super.onBackPressed, just as it does now.

Re-entry is the subtle part. Calling onCustomViewHidden can make the web view leave the mode on its side and report that through onHideCustomView, which leads straight back to exitFullscreen. I therefore clear both fields before invoking the callback, and the function returns at once when the holder is null. A repeated or stray call then does nothing, and the page is told once per full-screen session.

A second onShowCustomView while one view is already up should not stack holders, because the saved bar state would then be overwritten with the immersive one and never recovered. I turn the second request down by calling its own callback immediately and leave the first untouched. This is probably rare with a single web view, but the guard is cheap and protects the restored value.

Setting any WebChromeClient has one side effect worth stating. Without one, the web view suppresses a page's alert, confirm and prompt boxes; with one that does not handle them, it shows its default dialogs. I accept that, because it is how pages expect a browser to behave, and suppressing them again would mean several overrides that have nothing to do with video.

I deliberately do not force landscape. A change of orientation recreates an activity unless the manifest declares that it handles it, and that declaration still has to be checked. Forcing a rotation on a recreating activity would throw away the very video the user asked to enlarge. Leaving orientation alone means turning the device behaves as it does today, and a landscape preference can follow once the manifest is settled.

The tests already build this activity through Robolectric with a plain setup, and nothing here changes what creation needs. A new test should fetch the chrome client from the web view, hand it a plain View and a fake callback, and check that the view is attached and the root is INVISIBLE. It should then press back and check that the view is detached, the root is VISIBLE, the earlier systemUiVisibility is restored and the callback ran once. Calling onHideCustomView afterwards must leave that count at one, and a second view offered during the mode must have its own callback run at once.

@@ -2,19 +2,24 @@
  * Drives one WebView whose client does three things: it resets the collected media and shows the
  * address when a page starts, adds each loaded resource to that collection, and writes a History
  * entry when the page finishes. Typed text becomes an address or a search on the stored engine.
- * The download buttons open a dialog over the current page's media.
+ * The download buttons open a dialog over the current page's media. A second client lets a video of
+ * the page cover the whole window until the page or the back button ends it.
  */
 package com.garvonor.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.garvonor.R
 import com.garvonor.activity.searchengineselection.SearchEngineName
@@ -30,7 +35,8 @@
 
 /**
  * The browser: an address field, the web page, the media downloader's buttons, the VPN entry and
- * a bottom navigation to the history and the downloads.
+ * a bottom navigation to the history and the downloads. A video in the page can fill the screen,
+ * covering all of these.
  */
 class BrowserActivity : AppCompatActivity() {
     private lateinit var binding: EwActivityMainBinding
@@ -43,6 +49,15 @@
 
     /** The media the current page loads, collected afresh for each page. */
     private var resourceHolderModel = ResourceHolderModel()
+
+    /** Holds the page's full-screen view over the whole window; null when nothing is full screen. */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /** Tells the page that its full-screen view is gone; set and cleared with [fullscreenHolder]. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's system bar flags from before the full screen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,16 @@
     }
 
     private fun initWebView() {
+        // Without these two overrides the web view tells every page that full screen is unsupported.
+        browser.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         browser.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // A fresh holder for each page, so the dialog lists only what has loaded since
@@ -81,6 +106,49 @@
                 History.add(this@BrowserActivity, History(view.title, url, System.currentTimeMillis()))
             }
         }
+    }
+
+    /** Covers the window with the [view] the page hands over and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            // Only one view at a time: a second request is turned down at once, so the saved
+            // system bar flags stay those from before the first.
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        // The decor view is the outermost container, so nothing of the browser takes room from
+        // the video.
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.root.visibility = View.INVISIBLE
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /** Puts the browser back as it was; does nothing when no video is full screen. */
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which leads here again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_FLAGS
     }
 
     private fun initAction() {
@@ -133,11 +201,26 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) hideSystemBars()
+    }
+
     override fun onBackPressed() {
-        if (browser.webview.canGoBack()) browser.webview.goBack() else super.onBackPressed()
+        when {
+            // This press only ends the full screen; the page stays loaded.
+            fullscreenHolder != null -> exitFullscreen()
+            browser.webview.canGoBack() -> browser.webview.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     companion object {
         private const val REQUEST_HISTORY = 1
+
+        /** Hides both system bars; a swipe shows them briefly without ending the full screen. */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
